The news cache is rewritten in place on every save. Opening the file for writing empties it at once, and the new JSON goes in afterwards. If the app is killed, the storage fills up, or a write error happens in between, the file is left empty or half written. The next load cannot parse it, and every cached channel is lost, not just the one being saved. Saving should never destroy the last good contents, and loading should recover them when the current file is unusable. Two saves running at the same time should not corrupt each other either.

Today saveNews loads the whole map, puts one channel into it and hands the map to writeCache. writeCache opens a FileOutputStream on cacheFile, and that truncates the file before a single byte of the new array is written. Its own comment says so: the old contents are gone before the new ones are written. Everything between that point and writer.close() runs against a file that holds no valid document. The JSON writing, the UTF-8 encoding and the flush through the OutputStreamWriter all fall in that window.

The consequence shows in loadNews. Any exception from readChannels is printed, and the map stays empty, so a half-written file reads as no cache at all. Take a cache holding channel "A" with a few items, and a saveNews for channel "B". Suppose the process dies after the writer has produced only the opening of the array and the first object's "newschannel" field. The file then ends inside an object. loadNews fails in readChannels and returns an empty map. The next saveNews starts from that empty map and writes back a file holding only the channel it was given. Channel "A" is gone even though nothing was wrong with it, and the caller cannot tell the difference from a first run.

What I want is the usual write-then-swap. The new contents go to a temporary file beside the cache. That file is flushed and synced to disk, and only then does a rename make it the cache. On the platform's file systems a rename within one directory is atomic and replaces an existing target. A reader therefore sees either the old complete file or the new complete file. A rename is the only tool the file already has at hand through java.io.File. It needs no new library or import, and it keeps the stored format exactly as it is: same file name, same array of channel objects, same "newschannel" field before the items key. Anything already saved on a device keeps loading unchanged.

I also want a second line of defence. Before the swap, a non-empty cacheFile is renamed to a backup file, so the previous complete contents are always on disk somewhere. loadNews reads the cache file first. If that file is empty or fails to parse, it reads the backup. In the scenario above, the half-written bytes now land in the temporary file, cacheFile still holds "A", and the next loadNews returns "A" as before. Only the unsaved "B" is lost, which is unavoidable.

The swap itself has a crash window: after the cache has become the backup and before the temporary file has become the cache. In that state the cache file is missing. The next initCacheFile goes through openOrCreateFile, which creates it empty. loadNews skips a zero-length cache file and falls back to the backup, which holds the last complete contents. So with "A" in the backup and the crash there, loadNews still yields "A". I deliberately do not try to recover from the temporary file. Nothing records whether it was finished, and a leftover temporary file is harmless because the next FileOutputStream on it truncates it.

The recovery case also shapes the rotation rule. If the next save blindly renamed the freshly created empty cache file over the backup, it would replace the only good copy with nothing. So the rotation happens only when cacheFile exists and has a length above zero. An empty cache file is simply replaced by the rename of the temporary file. The same concern applies to a cache file that is non-empty but unparsable, for example one truncated by the old in-place writing. Rotating it would push a broken file over a good backup. To avoid that, loadNews deletes a cache file that failed to parse, but only once the backup has parsed successfully. The following save then finds no non-empty cache file and leaves the backup alone until the new contents are safely in place. If the backup is also missing or broken, the cache file is left where it is, as today.

When the final rename fails after a rotation, the backup is renamed back to cacheFile and an IOException is thrown. saveNews already catches and prints exceptions from writeCache, so callers still see no exception. If even the restoring rename fails, the previous contents remain in the backup, which loadNews reads. The saveNews comment needs to say that the previous contents stay on disk rather than only that errors are printed.

writeCache needs its own cleanup. If writing the array throws partway through, writer.close() is the wrong call, because the JSON writer throws "Incomplete document" when the array is unfinished, and that would hide the real error. On failure I therefore close the FileOutputStream directly, delete the temporary file and let the original exception propagate. On success I flush the writer, call sync on the stream's descriptor and close the writer, then rename. The sync matters: without it the rename can become durable before the data does, and a power cut would leave a complete-looking but empty cache.

Reading two files means the parsing in loadNews must be reusable, so it moves into a helper that takes a File and returns the parsed map, or null on any failure. Null is what lets loadNews tell "parsed to an empty array" apart from "did not parse". The old finally block called reader.close() even when opening the stream had failed and reader was still null. The helper only closes a reader it actually opened. The contract of loadNews stays as it is documented: it always returns a map, never null, and entries parsed before a failure are still dropped, because a file's map is used only when readChannels returns. The map is now empty only when neither file yields one, and the comment says so.

The temporary and backup names are derived from the existing "cahcheres.json" name, with ".tmp" and ".bak" appended, in the same files directory. The main name moves into a constant so that all three share one spelling. It keeps its exact value, since saved data on devices depends on it. initCacheFile resolves the two extra files without creating them. Both are static fields next to cacheFile, following the existing pattern that writeCache relies on a prior saveNews or loadNews to set them. That field comment and the file's header comment both have to describe the swap and the fallback now, or they would be wrong.

Concurrency becomes more dangerous with a fixed temporary name. If two threads save at once, one could rename the other's half-written temporary file into place, or truncate it mid-write. Even today, two concurrent saves each load the map, add their own channel and write, so one channel silently disappears. The activity saves from whatever thread fetches a feed, probably off the main thread, so this is realistic. I hold one static lock across the whole of saveNews and loadNews. Because saveNews calls loadNews inside it and Java monitors are reentrant, that nesting is fine. This only covers one process, which is the only one the app has.

For callers nothing else changes. loadNews still returns a HashMap keyed by channel name. saveNews still takes a channel and a Context and returns nothing. isStale is untouched. The existing test saves a channel with two items and reads back two. It still works: on the first save the cache file is empty, so no rotation happens, and the temporary file simply replaces it.

A test should pin down these cases. After two saves of different channels, both channels load, and a backup file exists holding the first state. If the cache file is overwritten with truncated JSON, loadNews returns the backup's channels, and the broken cache file is gone. If the cache file is deleted, mimicking a crash between the renames, loadNews still returns the backup's channels, and a following save keeps them. When both files are garbage, the result is an empty map, not an exception.

@@ -1,7 +1,10 @@
 /*
  * Keeps news channels as one JSON array in a single file under the app's files directory, keyed by
  * channel name. saveNews reads the whole file through loadNews, adds or replaces one channel and
- * rewrites everything through writeCache. Each channel object holds "newschannel", "datetime" and
+ * rewrites everything through writeCache. writeCache builds the new contents in a temporary file
+ * beside the cache and only then swaps it in, keeping the previous contents as a backup file, so an
+ * interrupted write never leaves the cache half written. loadNews falls back to that backup when
+ * the cache file is empty or does not parse. Each channel object holds "newschannel", "datetime" and
  * an items array whose key is the channel name itself. readChannel finds that array only after it
  * has seen "newschannel", which writeCache ensures by writing that field first. isStale separately
  * judges a channel's timestamp against the current time.
@@ -30,30 +33,47 @@
 import java.util.Set;
 
 public final class NewsCache {
+	private static final String CACHE_NAME = "cahcheres.json";
+
+	/**
+	 * Held while the cache is read or rewritten, so that one thread's temporary file is never
+	 * swapped in or overwritten by another and no save loses a channel added by a concurrent one.
+	 */
+	private static final Object LOCK = new Object();
+
 	/**
 	 * Shared by all methods and set again on each saveNews or loadNews call, so writeCache relies
-	 * on one of those having run first.
+	 * on one of those having run first. tempFile and backupFile sit beside cacheFile and are only
+	 * resolved here, not created.
 	 */
 	static File cacheFile;
+	static File tempFile;
+	static File backupFile;
 
 	private static void initCacheFile(Context context) {
-		cacheFile = openOrCreateFile("cahcheres.json", context);
-	}
-
-	/**
-	 * Nothing is written if the file could not be created. Write errors are printed, not thrown.
+		cacheFile = openOrCreateFile(CACHE_NAME, context);
+		tempFile = new File(context.getFilesDir(), CACHE_NAME + ".tmp");
+		backupFile = new File(context.getFilesDir(), CACHE_NAME + ".bak");
+	}
+
+	/**
+	 * Nothing is written if the file could not be created. Write errors are printed, not thrown;
+	 * the previous contents then stay on disk, in the cache file or, if the final swap failed, in
+	 * the backup that loadNews reads.
 	 */
 	public static void saveNews(NewsChannel newsChannel, Context context) {
-		initCacheFile(context);
-		if (cacheFile != null && cacheFile.exists()) {
-			HashMap<String, NewsChannel> map = loadNews(context);
-			if (map == null)
-				map = new HashMap<String, NewsChannel>();
-			map.put(newsChannel.channelName, newsChannel);
-			try {
-				writeCache(map);
-			} catch (Exception e) {
-				e.printStackTrace();
+		synchronized (LOCK) {
+			initCacheFile(context);
+			if (cacheFile != null && cacheFile.exists()) {
+				HashMap<String, NewsChannel> map = loadNews(context);
+				if (map == null)
+					map = new HashMap<String, NewsChannel>();
+				map.put(newsChannel.channelName, newsChannel);
+				try {
+					writeCache(map);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -86,26 +106,66 @@
 
 	private static void writeCache(HashMap<String, NewsChannel> map)
 			throws Exception {
-		// Opening the stream truncates the file, so the old contents are gone before the new ones
-		// are written.
-		FileOutputStream fout = new FileOutputStream(cacheFile);
+		// The new contents go to tempFile, which opening the stream truncates. cacheFile is not
+		// touched until they are complete and synced, so a failure here leaves the old cache whole.
+		FileOutputStream fout = new FileOutputStream(tempFile);
 		JsonWriter writer = new JsonWriter(
 				new OutputStreamWriter(fout, "UTF-8"));
-		Set<Map.Entry<String, NewsChannel>> entrySet = map.entrySet();
-		writer.setIndent("  ");
-		writer.beginArray();
-		for (Map.Entry<String, NewsChannel> entry : entrySet) {
-			writer.beginObject();
-			// This field must come before the items key, because readChannel matches the items
-			// array only once it knows the channel name.
-			writer.name("newschannel").value(entry.getValue().channelName);
-			writer.name("datetime").value(entry.getValue().dateTime);
-			writer.name(entry.getValue().channelName);
-			writeItems(writer, entry.getValue().items);
-			writer.endObject();
-		}
-		writer.endArray();
-		writer.close();
+		boolean written = false;
+		try {
+			Set<Map.Entry<String, NewsChannel>> entrySet = map.entrySet();
+			writer.setIndent("  ");
+			writer.beginArray();
+			for (Map.Entry<String, NewsChannel> entry : entrySet) {
+				writer.beginObject();
+				// This field must come before the items key, because readChannel matches the
+				// items array only once it knows the channel name.
+				writer.name("newschannel").value(entry.getValue().channelName);
+				writer.name("datetime").value(entry.getValue().dateTime);
+				writer.name(entry.getValue().channelName);
+				writeItems(writer, entry.getValue().items);
+				writer.endObject();
+			}
+			writer.endArray();
+			writer.flush();
+			// The bytes must be on disk before the rename makes them the cache.
+			fout.getFD().sync();
+			writer.close();
+			written = true;
+		} finally {
+			if (!written) {
+				// Closed through the stream, since closing an unfinished JsonWriter throws.
+				try {
+					fout.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				tempFile.delete();
+			}
+		}
+		replaceCacheFile();
+	}
+
+	/**
+	 * Makes the finished tempFile the cache. A non-empty cacheFile is first renamed to backupFile,
+	 * replacing the older backup, and is renamed back if the final rename fails. An empty
+	 * cacheFile, as left after a crash between the two renames, is not kept, so the backup that
+	 * still holds the last complete contents survives.
+	 */
+	private static void replaceCacheFile() throws IOException {
+		boolean rotated = false;
+		if (cacheFile.exists() && cacheFile.length() > 0) {
+			if (!cacheFile.renameTo(backupFile))
+				throw new IOException("cannot move " + cacheFile.getName()
+						+ " to " + backupFile.getName());
+			rotated = true;
+		}
+		if (!tempFile.renameTo(cacheFile)) {
+			if (rotated)
+				backupFile.renameTo(cacheFile);
+			throw new IOException("cannot move " + tempFile.getName()
+					+ " to " + cacheFile.getName());
+		}
 	}
 
 	private static void writeItems(JsonWriter writer,
@@ -131,34 +191,56 @@
 	}
 
 	/**
-	 * Always returns a map: empty when the file is missing, empty or fails to parse. Entries
-	 * parsed before a failure are dropped, because map is replaced only when readChannels returns.
+	 * Always returns a map. The cache file is read first; when it is missing, empty or fails to
+	 * parse, the backup left by the last swap in writeCache is read instead, and a cache file that
+	 * failed to parse is then deleted so the next save does not keep it as the backup. The map is
+	 * empty only when neither file yields one. Entries parsed before a failure are dropped,
+	 * because a file's map is used only when readChannels returns.
 	 */
 	public static HashMap<String, NewsChannel> loadNews(Context context) {
-		initCacheFile(context);
-		HashMap<String, NewsChannel> map = new HashMap<String, NewsChannel>();
-		if (cacheFile != null && cacheFile.exists()) {
+		synchronized (LOCK) {
+			initCacheFile(context);
+			HashMap<String, NewsChannel> map = null;
+			boolean cacheBroken = false;
 			// A zero-length file, as openOrCreateFile leaves it, is skipped rather than parsed,
 			// since it holds no array.
-			if (cacheFile.length() > 0) {
-				JsonReader reader = null;
+			if (cacheFile != null && cacheFile.exists() && cacheFile.length() > 0) {
+				map = readFile(cacheFile);
+				cacheBroken = map == null;
+			}
+			if (map == null && backupFile.exists() && backupFile.length() > 0) {
+				map = readFile(backupFile);
+				if (map != null && cacheBroken)
+					cacheFile.delete();
+			}
+			if (map == null)
+				map = new HashMap<String, NewsChannel>();
+			return map;
+		}
+	}
+
+	/**
+	 * Returns the channels stored in file, or null when it cannot be opened or parsed; the error
+	 * is printed.
+	 */
+	private static HashMap<String, NewsChannel> readFile(File file) {
+		JsonReader reader = null;
+		try {
+			FileInputStream fin = new FileInputStream(file);
+			reader = new JsonReader(new InputStreamReader(fin, "UTF-8"));
+			return readChannels(reader);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
 				try {
-					FileInputStream fin = new FileInputStream(cacheFile);
-					reader = new JsonReader(new InputStreamReader(
-							fin, "UTF-8"));
-					map = readChannels(reader);
-				} catch (Exception e) {
+					reader.close();
+				} catch (IOException e) {
 					e.printStackTrace();
-				} finally {
-					try {
-						reader.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		return map;
+				}
+			}
+		}
 	}
 
 	private static HashMap<String, NewsChannel> readChannels(
